Setting the variables feature of a connected local vars list through the reflective setter clears the list and then adds every element of the new value. When the value passed in is the list itself, or a view on it, the clear empties it first and nothing is added back, so the variables are lost. Even with a separate collection, listeners see every variable removed and re-added, including those that stay. Replacing the variables should keep the ones that remain, move or add or remove only what differs, and leave the list intact when given its own contents.

Today the VARIABLES branch of eSet does two things. It calls getVariables().clear() and then getVariables().addAll(...) on the cast new value. The list is an EObjectResolvingEList, a live, notifying list owned by this object. The other three operations that touch the feature are eGet, which returns getVariables(), eUnset, which also clears, and eIsSet, which reads the field directly.

The first problem is aliasing. A caller can copy a feature's value back through the reflective API, for example by passing eGet(VARIABLES) straight to eSet(VARIABLES, ...). That value is the same live list. Take a list holding [a, b]. clear() empties it, then addAll receives that same, now empty, list and adds nothing, so the result is []. A call that should change nothing wipes out the feature. A view on the list, such as a subList, fails the same way.

The second problem is noise and churn. Say the list holds [a, b, c] and the new value is [b, c, d]. Today listeners get a removal of a, b and c, then an addition of b, c and d. Anything that reacts to the list, such as an editor, an adapter or a change recorder, sees b and c leave and come back even though they never really changed. The useful change is only "a is gone, d is new". A change recorder would also log and undo all of that churn.

My fix is a public setVariables on the implementation class. It turns the live list into the wanted sequence by changing it in place, and the eSet branch delegates to it. Putting the logic in a named method rather than inline in the switch means code that holds the implementation can call it directly. eSet keeps its signature and its contract: afterwards the list holds the given variables, in the given order.

The method starts by copying the argument into a fresh ArrayList, through a LinkedHashSet. The copy fixes the aliasing issue: once the wanted sequence sits in a separate list, changing the live list cannot change what we are aiming for. The LinkedHashSet keeps only the first occurrence of each variable and preserves order. That matches what addAll on a unique EMF list does today, since the list holds each variable at most once. EObjects compare by identity, so a variable counts as a duplicate only if it is the same object. I put the copy in a small private static helper so the main method reads as the algorithm alone.

The update itself runs in two passes. The first pass walks the live list from the end to the start and removes every entry that is not in the wanted copy. Going backwards means a removal never shifts entries that are still to be checked. After this pass, every remaining entry is wanted, and each appears once.

The second pass goes through the wanted list by index. For each variable it looks up the current position with indexOf. If the variable is already at that index, nothing happens. If it is further down, it is brought up with move(index, found). If it is missing, it is inserted with add(index, variable). The invariant is that positions 0 to index−1 already hold the first index wanted variables. Because the wanted list has no duplicates, the variable being placed is never among those, so found is either −1 or at least index. The insert position never exceeds the list size, because those first positions are filled. When the loop ends, the list holds exactly the wanted variables in order: every survivor of the first pass is wanted, and every wanted variable has its own slot.

Here are the two examples under the new code. For [a, b, c] set to [b, c, d], the first pass removes a, leaving [b, c]. The second pass finds b at 0 and c at 1 and inserts d at 2. Listeners receive one REMOVE and one ADD. For [a, b] set to the list itself, the copy is [a, b], nothing is removed, nothing is moved, the list stays [a, b], and no notification goes out. Reordering works too: [a, b] set to [b, a] gives a single MOVE.

I considered copying the value before clear() and then calling addAll. That fixes the aliasing bug, but it keeps the remove-everything and add-everything notifications and the churn for a change recorder, so it fixes only half the problem. Another option is to compare the new value with the list and do nothing when they are equal. That helps only in the identical case. Any partial overlap would still churn, and it adds a special case instead of a general rule.

Proxies need some care. EObjectResolvingEList resolves proxies on get and in indexOf and contains. If the caller passes the live list, iterating it to build the copy yields resolved objects. The first pass reads entries with get, so it compares resolved objects against resolved objects. If a caller passes an unresolved proxy while the list holds the resolved variable, they compare as different objects. The old entry would then be dropped and the proxy inserted. That is probably no worse than today, where the proxy would also end up in the list after the refill, but it is worth keeping in mind.

On failure modes, a null collection still fails with a NullPointerException, now raised while building the LinkedHashSet rather than in addAll. A null element is still handed to the list, which decides about it as it does today, only now after earlier entries are already in place. In both the old and the new code a rejected element can leave the list partly updated, so no caller can rely on an all-or-nothing replace today either. I leave eUnset alone: clearing is already the minimal change toward an empty list. eIsSet and the lazy creation in getVariables also stay as they are. setVariables reaches the list through getVariables, so the list is still created lazily on first access.

The comment in the eSet branch says the list is cleared first and then refilled. That stops being true, so I rewrite it to describe the in-place replacement and to note that the list itself may be passed. I also mention the in-place update on the field's comment, so that someone reading the cached list learns it is never swapped out or emptied by a set. The other code that creates these objects through the factory only calls the constructor, so it is unaffected.

Tests should pin down several cases. Setting the feature to its own current value leaves the contents unchanged and produces no notification. [a, b, c] set to [b, c, d] ends as [b, c, d] with exactly one REMOVE of a and one ADD of d. A pure reordering produces a MOVE and no removals. A collection with repeated entries ends with each variable once, at its first position. Setting an empty collection empties the list, and eIsSet then reports the feature as unset.

@@ -4,7 +4,10 @@
 import com.dravera.common.engtoolexport.pneexport_1_3.ConnectedLocalVarsList_1_3;
 import com.dravera.common.engtoolexport.pneexport_1_3.PneexportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -27,7 +30,8 @@
 public class ConnectedLocalVarsList_1_3Impl extends EObjectImpl
     implements ConnectedLocalVarsList_1_3 {
   /**
-   * The cached value of the '{@link #getVariables() <em>Variables</em>}' reference list.
+   * The cached value of the '{@link #getVariables() <em>Variables</em>}' reference list. Once
+   * created it is never swapped out; {@link #setVariables(Collection)} updates it in place.
    *
    * @see #getVariables()
    */
@@ -64,6 +68,53 @@
           new EObjectResolvingEList<Variable_1_3>(Variable_1_3.class, this, PneexportPackage.CONNECTED_LOCAL_VARS_LIST_13__VARIABLES);
     }
     return variables;
+  }
+
+  /**
+   * Replaces the referenced variables with the given ones, in the given order, by changing the
+   * live list in place. Variables that are wanted and already present stay in the list and are
+   * only moved if their position changes; variables no longer wanted are removed and new ones are
+   * inserted at their position. Listeners therefore see one notification per real change instead
+   * of a clear followed by a re-add of every element.
+   * <p>
+   * The given collection is copied before the list is touched, so passing the live list itself
+   * (or a view on it) leaves the list as it is. Repeated elements are kept at their first
+   * occurrence only, as the list holds each variable once.
+   * </p>
+   *
+   * @param newVariables the variables to hold afterwards, in order
+   */
+  public void setVariables(Collection<? extends Variable_1_3> newVariables) {
+    List<Variable_1_3> wanted = distinctVariables(newVariables);
+    EList<Variable_1_3> current = getVariables();
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int index = current.size() - 1; index >= 0; index--) {
+      if (!wanted.contains(current.get(index))) {
+        current.remove(index);
+      }
+    }
+    // Every entry left is wanted; bring each wanted variable to its target position, moving it
+    // if it is already present further down and inserting it otherwise.
+    for (int index = 0; index < wanted.size(); index++) {
+      Variable_1_3 variable = wanted.get(index);
+      int found = current.indexOf(variable);
+      if (found == index) {
+        continue;
+      }
+      if (found >= 0) {
+        current.move(index, found);
+      } else {
+        current.add(index, variable);
+      }
+    }
+  }
+
+  /**
+   * Copies the given variables into a new list, keeping the first occurrence of each one and the
+   * order in which they come.
+   */
+  private static List<Variable_1_3> distinctVariables(Collection<? extends Variable_1_3> variables) {
+    return new ArrayList<Variable_1_3>(new LinkedHashSet<Variable_1_3>(variables));
   }
 
   @Override
@@ -119,10 +170,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case PneexportPackage.CONNECTED_LOCAL_VARS_LIST_13__VARIABLES:
-        // Replaces the whole list: it is cleared first, then every element of the given collection
-        // is added.
-        getVariables().clear();
-        getVariables().addAll((Collection<? extends Variable_1_3>) newValue);
+        // Replaces the whole list in place: variables that stay are kept and only moved, the
+        // others are removed or inserted, so the new value may also be the list itself.
+        setVariables((Collection<? extends Variable_1_3>) newValue);
         return;
       case PneexportPackage.CONNECTED_LOCAL_VARS_LIST_13__REMOTE_OUTPUT_VAR:
         setRemoteOutputVar((Variable_1_3) newValue);
